The short video publish form loses its state when the screen is recreated, for example after a rotation. Nothing survives: the chosen video, its cover and duration, the selected topic and the upload progress overlay. After recreation the form shows the empty "choose a video" prompt and the topic choice is gone. If an upload is still running, the next progress event probably crashes the screen, because the overlay views were never created.

The wanted outcome is that the chosen video, the topic list with its selection, and a running upload's overlay and last progress all come back as they were.

Most of this form's state lives only in plain fields. `videoPath`, `coverPath` and `videoDuration` are filled from the chooser result. `topics` comes from the server or from the more-topics screen. `selectedTopic` is set by the tap handler. The upload overlay is inflated lazily from a `ViewStub` in `startUpload`. None of this is written to a bundle, and `createContentView` ignores its `savedInstanceState` apart from passing it through the base class. When the host activity is recreated, the new fragment starts from scratch. `initViews` asks the server for topics again, the video prompt is back, and `selectedTopic` is null. The caption probably survives, because the edit text has an id and keeps its own text, which makes the loss of everything else more confusing.

The upload case is worse than a lost selection. The uploader posts `UploadEvent`s on EventBus, and the new fragment registers for them in `initData`. A status 0 event arriving after recreation runs the progress branch of `onUploadEvent`, which writes to `uploadProgressTv` and `uploadProgressView`. In a fresh fragment those are only assigned inside `startUpload`, so they are null at that point. The upload itself was started by the old instance. The new one never inflated the overlay, so the first progress update would throw.

Here is an example. The user picks "/sdcard/a.mp4" with a duration of 12000, taps the second shown tag, and starts publishing, and an event with `mProgress` 537 has just shown 53.7. Today, after a rotation, `videoPath` is null and the prompt shows again. The topic list is requested anew, probably with every flag cleared, and `selectedTopic` is null. The next progress event, say 560, hits a null text view. With the change, the bundle carries the path, cover path, duration, the topic list with the second topic flagged, an uploading flag and 53.7. The restored screen shows the cover frame with play and re-choose. The tags are redrawn with the second one selected, and `selectedTopic` points at it again. The overlay is visible at 53.7, and the event for 560 moves it to 56.0.

For the topic list, I save the whole `topics` list instead of just a selected id. The tap handler keeps the selection on the topic objects themselves through `setmSelected` and `setTagBg`. The tags are built from those same objects, so the serialized list already holds the selection and the stored background. `ShortVideoTopic` is already sent through an intent as a serializable list, so `putSerializable` works with it as it is. Restoring then follows the path the more-topics result already uses: show the list, then take the first flagged topic as `selectedTopic`. That path exists today in `onActivityResult`, and its display split is a copy of the one in `loadTopics`. I am pulling both into shared methods, one that shows the tags and one that picks the flagged topic. That way the restore path, the server path and the more-topics path cannot drift apart.

When topics come back from the bundle, I do not request them again. A fresh server list would probably replace the restored objects and drop the flags, and then the highlighted tag and `selectedTopic` would disagree. So `initViews` now restores first and calls `loadTopics` only while `topics` is still empty. On a fresh screen the list starts empty, so the request goes out exactly as before. If the server once returned an empty list, the restored list is empty too, and a reload is harmless.

I restore the video the same way `onActivityResult` handles a chooser result. The three fields are read back. `showSelectedVideo` runs only when the path is non-empty, and an empty or missing path leaves the prompt in place. `getInt` defaults the duration to 0, which matches the chooser branch. The cover is still taken from a frame of the video file, so the saved `coverPath` only refills the field. That field was never used for display anyway.

For the upload overlay I need two pieces of state that do not exist yet: whether an upload is running, and the last progress shown. `startUpload` sets the flag and zeroes the progress. `resetUploadState` clears both inside its existing `uploadView != null` guard. That is enough, because the flag can only be true once the overlay has been inflated. Progress now goes through a single method that records the value and writes the label and the circular view. So `onUploadEvent` and the restore path produce the same text, the formatted string plus a trailing "%". The lazy inflation and back-button wiring move out of `startUpload` into a helper that does nothing once `uploadView` exists. The restore path can then create the overlay without duplicating the stub code. `startUpload` keeps its own "0%" label exactly as before.

One ordering detail matters. The overlay is restored only when a video path is also restored. An uploading flag without a video cannot happen through the normal flow, and showing an overlay over an empty form would hide the prompt with nothing behind it.

The network-loss case in `onUploadEvent` keeps its current order. `resetUploadState` runs first and clears the flag, then the progress lines still run, now through the new helper. That records a progress value while the flag is false. A later save therefore writes "not uploading", and the overlay is not brought back. That matches what the user saw.

There is a limit I accept. After process death the uploader is probably gone, but the saved flag still says an upload was running. The restored overlay would then sit at its last value with no further events. The back text inside the overlay still finishes the host activity, so the user is never trapped. I cannot tell a live upload from a dead one here without knowing more about `VideoUploader`, which probably keeps its own state. Rotation is the common case, and there the uploader keeps posting and the overlay keeps moving.

The `selectedIndex` comment claims it is only set after the more-topics screen, which becomes false once restore also sets it, so I reword it. The `createContentView` comment about `initViews` starting the topic request also needs to say the request now depends on whether topics were restored.

Callers are unaffected. The host activity only constructs the fragment with its no-argument constructor. Every method I add is private except `onSaveInstanceState`, which is the framework override. No request, intent extra or key sent to another screen changes. The bundle keys are new and private to this class.

A test should rotate the host after a video is chosen and check three things: the cover, play and re-choose controls are visible, publish is enabled, and the play icon still opens the preview with the same path and duration. Another test should select a shown tag, rotate, and check that the tag is still highlighted and that the id sent on publish is that topic's. A third should post a status 0 event with `mProgress` 537, rotate, check that the overlay reads 53.7, then post 560 and expect 56.0 with no crash. Finally, a status 2 event after a restore should hide the overlay and clear the form, and a later save should not bring the overlay back.

@@ -84,14 +84,30 @@
      */
     private ArrayList<ShortVideoTopic> topics = new ArrayList<>();
     /**
-     * Index into topics of the selected topic after returning from the more-topics screen, or -1
-     * when none is selected there.
+     * Index into topics of the first topic whose selected flag is set, found after returning from
+     * the more-topics screen or after the form is restored, or -1 when none is flagged.
      */
     private int selectedIndex = -1;//默认选中话题
     /**
      * Topic sent with the upload; when it is null an empty topic id is sent.
      */
     private ShortVideoTopic selectedTopic;//选中的话题
+    /**
+     * True from the moment an upload starts until the form is reset, so a recreated fragment knows
+     * to show the progress overlay again.
+     */
+    private boolean isUploading;
+    /**
+     * Last progress shown in the overlay, in percent, kept so it can be shown again after
+     * recreation.
+     */
+    private float lastUploadProgress;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPLOAD_PROGRESS = "state_upload_progress";
     protected ShortVideoNetWorkChangeReceiver networkReceiver;
 
     @Override
@@ -99,13 +115,13 @@
         // The views must be found right after inflation, because initViews reads them all from
         // rootView.
         rootView = inflater.inflate(R.layout.el_fragment_short_video_publish, container, false);
-        // Also wires listeners and starts the topic request, so this must stay after rootView is
-        // set.
-        initViews();
+        // Also wires listeners, restores a saved form and starts the topic request when no topics
+        // were restored, so this must stay after rootView is set.
+        initViews(savedInstanceState);
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (MyTitleBar) rootView.findViewById(R.id.short_video_publish_titlebar);
         titleBar.setSimpleMode(ResourceUtils.getString(com.tortavio.live.R.string.el_short_video_publish_title));
         DeviceUtils.adjustForStatusBar(this.getContext(), titleBar.getLayoutParams(), titleBar);
@@ -120,7 +136,12 @@
         publishTv = (TextView) rootView.findViewById(R.id.short_video_publish_tv);
         coverIv = (ImageView) rootView.findViewById(R.id.short_video_publish_video_cover_iv);
         initListeners();
-        loadTopics();
+        restoreState(savedInstanceState);
+        // Restored topics already carry the user's selection; a fresh server list would probably
+        // replace them with every flag cleared, so the request goes out only when none came back.
+        if (topics.isEmpty()) {
+            loadTopics();
+        }
     }
 
     @Override
@@ -143,6 +164,19 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is probably kept by the edit text itself; everything chosen on other screens
+        // or reported by the uploader lives only in fields and has to be written here.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putSerializable(STATE_TOPICS, topics);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putFloat(STATE_UPLOAD_PROGRESS, lastUploadProgress);
     }
 
     //添加点击事件
@@ -225,7 +259,22 @@
     }
 
     private void startUpload() {
-        // The overlay stub can be inflated only once, so later publishes reuse the stored views.
+        ensureUploadView();
+        // Resets the progress label to 0% each time an upload starts, because a reused overlay
+        // still shows the old value.
+        uploadProgressTv.setText(String.format(getString(com.tortavio.live.R.string.el_short_video_publish_progress), "0%"));
+        uploadView.setVisibility(View.VISIBLE);
+        isUploading = true;
+        lastUploadProgress = 0f;
+        // The upload takes the caption untrimmed and reports back through UploadEvent.
+        VideoUploader.requestSignAndUpload(this, contentEdit.getText().toString(), videoPath, selectedTopic == null ? "" : selectedTopic.getId());
+    }
+
+    /**
+     * The overlay stub can be inflated only once, so later publishes and a restored upload reuse
+     * the stored views.
+     */
+    private void ensureUploadView() {
         if (uploadView == null) {
             uploadStub = (ViewStub) rootView.findViewById(R.id.short_video_upload_vs);
             uploadView = uploadStub.inflate();
@@ -240,12 +289,16 @@
                 }
             });
         }
-        // Resets the progress label to 0% each time an upload starts, because a reused overlay
-        // still shows the old value.
-        uploadProgressTv.setText(String.format(getString(com.tortavio.live.R.string.el_short_video_publish_progress), "0%"));
-        uploadView.setVisibility(View.VISIBLE);
-        // The upload takes the caption untrimmed and reports back through UploadEvent.
-        VideoUploader.requestSignAndUpload(this, contentEdit.getText().toString(), videoPath, selectedTopic == null ? "" : selectedTopic.getId());
+    }
+
+    /**
+     * Shows a progress in percent in the overlay and remembers it, so 53.7 reads as "53.7" followed
+     * by a percent sign.
+     */
+    private void updateUploadProgress(float progress) {
+        lastUploadProgress = progress;
+        uploadProgressTv.setText(String.format(getString(com.tortavio.live.R.string.el_short_video_publish_progress), String.valueOf(progress)) + "%");
+        uploadProgressView.setProgress(progress);
     }
 
     private void openVideoChooser() {
@@ -316,19 +369,80 @@
                         }
                         topics.clear();
                         topics = topicArrayList;
-                        // Three or fewer topics all fit, so the "more" link is hidden; with five
-                        // topics the first three are shown and the link shows.
-                        if (topicArrayList.size() <= 3) {
-                            moreTopicTv.setVisibility(View.GONE);
-                            topicGroup.setTags(topics, 1);
-                        } else {
-                            topicGroup.setVisibility(View.VISIBLE);
-                            moreTopicTv.setVisibility(View.VISIBLE);
-                            topicGroup.setTags(topics.subList(0, 3), 1);
-                        }
+                        showTopics();
                     }
                 });
 
+    }
+
+    /**
+     * Three or fewer topics all fit, so the "more" link is hidden; with five topics the first
+     * three are shown and the link shows.
+     */
+    private void showTopics() {
+        if (topics.size() <= 3) {
+            moreTopicTv.setVisibility(View.GONE);
+            topicGroup.setTags(topics, 1);
+        } else {
+            topicGroup.setVisibility(View.VISIBLE);
+            moreTopicTv.setVisibility(View.VISIBLE);
+            topicGroup.setTags(topics.subList(0, 3), 1);
+        }
+    }
+
+    /**
+     * Takes the first topic whose flag is set; for example, if only index 4 is flagged,
+     * selectedIndex becomes 4 and that topic is used for the upload even though its tag is not
+     * shown.
+     */
+    private void selectFlaggedTopic() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).ismSelected()) {
+                selectedIndex = i;
+                break;
+            } else {
+                selectedIndex = -1;
+            }
+        }
+        if (selectedIndex != -1) {
+            selectedTopic = topics.get(selectedIndex);
+        } else {
+            selectedTopic = null;
+        }
+    }
+
+    /**
+     * Puts back the chosen video, the topic list with its selection and, while an upload was
+     * running, the progress overlay. A null bundle means a fresh screen and changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ShortVideoTopic> savedTopics = (ArrayList<ShortVideoTopic>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (savedTopics != null && !savedTopics.isEmpty()) {
+            topics = savedTopics;
+            showTopics();
+            // The tap handler keeps the flags on the topics themselves, so the flagged one is the
+            // one that was selected.
+            selectFlaggedTopic();
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+        // Same rule as a chooser result: an empty path leaves the form as it was.
+        if (!TextUtils.isEmpty(videoPath)) {
+            showSelectedVideo();
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                // The uploader probably keeps posting events to this new instance, so the overlay
+                // has to exist before the next progress event arrives.
+                ensureUploadView();
+                uploadView.setVisibility(View.VISIBLE);
+                isUploading = true;
+                updateUploadProgress(savedInstanceState.getFloat(STATE_UPLOAD_PROGRESS, 0f));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -349,30 +463,8 @@
                     topics = list;
                 }
                 // Same split as in loadTopics, so the first three tags stay in sync with the list.
-                if (topics.size() <= 3) {
-                    moreTopicTv.setVisibility(View.GONE);
-                    topicGroup.setTags(topics, 1);
-                } else {
-                    topicGroup.setVisibility(View.VISIBLE);
-                    moreTopicTv.setVisibility(View.VISIBLE);
-                    topicGroup.setTags(topics.subList(0, 3), 1);
-                }
-                // Takes the first topic whose flag is set; for example, if only index 4 is
-                // flagged, selectedIndex becomes 4 and that topic is used for the upload even
-                // though its tag is not shown.
-                for (int i = 0; i < topics.size(); i++) {
-                    if (topics.get(i).ismSelected()) {
-                        selectedIndex = i;
-                        break;
-                    } else {
-                        selectedIndex = -1;
-                    }
-                }
-                if (selectedIndex != -1) {
-                    selectedTopic = topics.get(selectedIndex);
-                } else {
-                    selectedTopic = null;
-                }
+                showTopics();
+                selectFlaggedTopic();
             } else if (requestCode == 1099) {//选择本地视频
                 if (data == null) {
                     return;
@@ -425,8 +517,7 @@
                             ToastUtil.showLongToast("请检查网络状态重新上传");
                         }
                         // mProgress is in tenths of a percent, so 537 shows as 53.7%.
-                        uploadProgressTv.setText(String.format(getString(com.tortavio.live.R.string.el_short_video_publish_progress), String.valueOf(event.mProgress / 10f)) + "%");
-                        uploadProgressView.setProgress(event.mProgress / 10f);
+                        updateUploadProgress(event.mProgress / 10f);
                     } else if (event.mUploadStatus == 1) {
                         finishHostActivity();
                     }
@@ -442,6 +533,9 @@
     private void resetUploadState() {
         if (uploadView != null) {
             uploadView.setVisibility(View.GONE);
+            // A reset form is no longer uploading, so a later save does not bring the overlay back.
+            isUploading = false;
+            lastUploadProgress = 0f;
             // Clearing the path also stops the play icon from opening a preview, since its handler
             // checks for an empty path.
             videoPath = "";
